Codes keyed in from a label often carry the printed form, with each application identifier in round brackets, such as (01)09501101530003(10)AB-1. parseGS1Databarcode does not understand that form. Accept it and return the same fields as for the scanned code. Reject the whole input if a bracketed identifier is unknown or its value has the wrong length. Input that does not start with a round bracket must parse as before.

The parser deals with one kind of decoration today: a leading "]" and the two characters after it are dropped. Whatever remains goes straight to the loop, which skips group separators and otherwise expects an identifier at the current position. With (01)09501101530003(10)AB-1 the first character is "(", which is not a separator, and the table prefixes are probably all plain digits, so no entry fits and the caller gets an empty Optional. Anyone typing what the label shows under the bars has to know to leave the brackets out, and also where a separator belongs after a variable-length value.

I prefer to turn the bracketed form into an element string ahead of the loop rather than teach the loop a second syntax. Each value then still passes the same check, and the result map is filled in one place. For the example the loop receives 0109501101530003, a separator, 10AB-1 and a closing separator. That should give 01 with 09501101530003 and 10 with AB-1. The closing separator does no harm, because the loop already steps over separators. The rewrite happens only when the text starts with "(", so other input takes the path it takes now. Since it comes after the "]" handling, a symbology prefix followed by brackets works too.

Merely deleting the brackets would be shorter, but it throws away the boundaries the user typed. (010)9501101530003 would become a plausible 01 code, and an overlong lot could have its tail read as another identifier. So each bracketed identifier must have exactly the length its table entry asks for, and its value must have the full length for a fixed entry or stay within the maximum for a variable one. With (01)0950110153000(10)AB-1 the first value has 13 digits instead of 14, and the whole input gives an empty Optional, in line with how the parser treats other failures.

Brackets may also occur inside a lot or serial number. I treat only two to four digits between brackets as an identifier, so (10)A(B)1 keeps A(B)1 as the value. A lot such as A(12)3 is ambiguous in printed form. There the (12) counts as an identifier, and the input is rejected because 3 is too short for a date. An unknown identifier in the middle rejects the input as well; quietly folding it into the preceding lot would be worse. Spaces between groups are not removed, so one after a fixed-length value leads to rejection.

Tests should pin that the bracketed example and its separator form give the same fields in the same order, and that (3103)001250 yields 3103 with 001250. They should also cover the 13-digit case, (010), an unknown identifier in second position, a lone "(", and the lot with letters in brackets. One plain element string belongs there too, to show that the existing path is untouched.

@@ -66,6 +66,14 @@
         if (code.startsWith("]")) {
             code = code.substring(Math.min(3, code.length()));
         }
+        // A leading "(" marks the printed form, which is rewritten as an element string first.
+        if (code.startsWith("(")) {
+            Optional<String> elements = readBracketedForm(code);
+            if (!elements.isPresent()) {
+                return Optional.empty();
+            }
+            code = elements.get();
+        }
         Map<GS1FieldName, GS1Result> result = new LinkedHashMap<>();
         int pos = 0;
         while (pos < code.length()) {
@@ -109,6 +117,32 @@
         return result.isEmpty() ? Optional.empty() : Optional.of(result);
     }
 
+    /**
+     * Turns the printed form, such as "(01)09501101530003(10)AB-1", into an element string with a
+     * separator after every value. Two to four digits in brackets always count as an AI; other
+     * brackets belong to the value. Empty if an AI is unknown or its value has the wrong length.
+     */
+    private static Optional<String> readBracketedForm(String argCode) {
+        StringBuilder elements = new StringBuilder();
+        for (String part : argCode.split("(?=\\(\\d{2,4}\\))")) {
+            if (!part.matches("(?s)\\(\\d{2,4}\\).*")) {
+                return Optional.empty();
+            }
+            int close = part.indexOf(')');
+            String ai = part.substring(1, close);
+            String value = part.substring(close + 1);
+            boolean fits = IDENTIFIERS.stream().anyMatch(id -> ai.length() == id.getAiLength()
+                    && ai.startsWith(id.getPrefix())
+                    && (id.isFixedLength() ? value.length() == id.getMaxValueLength()
+                            : value.length() <= id.getMaxValueLength()));
+            if (!fits) {
+                return Optional.empty();
+            }
+            elements.append(ai).append(value).append(GROUP_SEPARATOR);
+        }
+        return Optional.of(elements.toString());
+    }
+
     @Override
     public Optional<GS1Result> checkAIValuePair(GS1FieldName argName, String argValue) {
         for (GS1Identifier id : IDENTIFIERS) {
